Every deserializer for paragraph parts accepts nested par parts, part references and part selectors, and the factory offers no choice about it. Code that reads paragraph parts which must be self-contained, holding only their own text and extension definitions, cannot express that and has to inspect the finished part afterwards. Let whoever sets up the factory ask for deserializers that do not take those three kinds of child, while spans and extension definitions are still read. A factory created without arguments must go on accepting all five child elements exactly as it does today.

The factory's createDeserializer always returns a plain new ParPartDeserializer, and that class registers its child elements unconditionally: ParExtensionDef, then ParPart, ParPartRef, ParPartSelector and Span. Nothing about the factory can influence that list. Anyone who needs paragraph parts that stand on their own gets a deserializer that also pulls in other parts, and can only object once the part is built.

The five children fall into two groups. Spans and extension definitions belong to the part itself. A nested ParPart, a ParPartRef and a ParPartSelector all bring in some other part, directly or by pointing at one. That makes one yes-or-no question the right granularity. Switching each of the five separately would allow odd mixtures, such as refusing nesting but still accepting a reference, which defeats the idea of a self-contained part.

The choice belongs on Factory, because that is where deserializers come from. I give it a constructor with a boolean for whether children that bring in other parts are accepted. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor explicitly and let it pass true. Existing code that says new Factory(), or creates the factory reflectively, then keeps working and gets the same class as before.

The tempting next step is a boolean field on ParPartDeserializer that the registration method reads. I avoid it because of timing: initChildElementProcessors is probably called while a base class constructor is still running, and a field of this class would then still hold false whatever the caller asked for. The default deserializer would silently lose three of its children. I would rather not depend on when the base class makes that call.

Instead the registration method asks a small protected method, acceptsPartChildren, which returns true, and a private nested subclass overrides it to return false. Both answers are constants, so they are correct even if the question comes before construction has finished. The factory picks which of the two classes to instantiate. It still makes a new object on every call, which the existing comment about builder state per instance requires, and the declared return type of createDeserializer can stay as it is because the subclass is a ParPartDeserializer.

Take a ParPart element with two Span children and one ParPartRef. Today all three children find a processor, since both names are registered. With new Factory() or new Factory(true) that remains so, and the registration order is also the same, because the condition wraps the three middle registrations where they stand. With new Factory(false), the two Span children still find theirs, but this class registers nothing for ParPartRef. An element holding only a ParExtensionDef and a Span is handled alike in both modes.

What happens to a child without a processor is for the base class to decide; probably it is treated like any other unknown element name. I leave that alone, as a special message here would make this one case behave differently from every other unexpected child. It still has to be checked that the base class rejects such a child and does not skip it quietly, because a caller who wants self-contained parts will care about the difference. It also needs checking whether an extension definition can itself carry parts, since the restriction covers only direct children of the part being read.

The parent side needs no adjustment. The parent test still asks for a ParElement, and createBuilder and the expected parent class apply to both modes through inheritance. The subclass therefore overrides exactly one method. The opening comment lists the five accepted kinds of child without qualification, so it needs a sentence saying that a factory can be set up to leave three of them out; otherwise it would mislead the next reader.

Tests should pin down the default first: a factory made without arguments reads a part containing each of the five child elements. Then, with false, a part holding a span and an extension definition should still be read completely, while ParPart, ParPartRef and ParPartSelector should each be tried separately as a child and not be taken into the result. One more case should ask the same restricted factory for two deserializers and confirm that they are distinct objects, so that the new branch keeps the per-instance promise.

@@ -3,7 +3,8 @@
  * inherited from PartDeserializer, it accepts the child elements a paragraph part may hold:
  * extension definitions, nested par parts, part references, part selectors and spans. The part has
  * to be read under a ParElement parent. checkParentObject tests for that parent and createBuilder
- * passes it to the builder.
+ * passes it to the builder. A factory can also be set up for leaf parts, whose deserializers leave
+ * out nested par parts, part references and part selectors.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -25,13 +26,32 @@
 	 */
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<ParPart> {
 
+		private final boolean partChildren;
+
+		/**
+		 * Creates a factory whose deserializers accept every child element of a par part.
+		 */
+		public Factory() {
+			this(true);
+		}
+
+		/**
+		 * Creates a factory that can leave out the children that bring in other parts.
+		 *
+		 * @param partChildren <code>false</code> to create deserializers for leaf parts, which take
+		 *            no nested par parts, part references or part selectors
+		 */
+		public Factory(boolean partChildren) {
+			this.partChildren = partChildren;
+		}
+
 		/**
 		 * Creates a deserializer instance.
 		 */
 		@Override
 		public ParPartDeserializer createDeserializer() {
 			// Creates a new deserializer each time, because builder state is per instance.
-			return new ParPartDeserializer();
+			return partChildren ? new ParPartDeserializer() : new LeafParPartDeserializer();
 		}
 	}
 
@@ -51,11 +71,22 @@
 		// These processors do not override processDeserializedChild, so what happens to each child
 		// is left to the default ChildElementProcessor behaviour.
 		registerChildElementProcessor(new ChildElementProcessor<ParExtensionDef>("ParExtensionDef", ParExtensionDef.class));
-		// A ParPart may contain further ParPart elements, so parts can nest.
-		registerChildElementProcessor(new ChildElementProcessor<ParPart>("ParPart", ParPart.class));
-		registerChildElementProcessor(new ChildElementProcessor<ParPartRef>("ParPartRef", ParPartRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<ParPartSelector>("ParPartSelector", ParPartSelector.class));
+		if (acceptsPartChildren()) {
+			// A ParPart may contain further ParPart elements, so parts can nest.
+			registerChildElementProcessor(new ChildElementProcessor<ParPart>("ParPart", ParPart.class));
+			registerChildElementProcessor(new ChildElementProcessor<ParPartRef>("ParPartRef", ParPartRef.class));
+			registerChildElementProcessor(new ChildElementProcessor<ParPartSelector>("ParPartSelector", ParPartSelector.class));
+		}
 		registerChildElementProcessor(new ChildElementProcessor<Span>("Span", Span.class));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether nested par parts, part references and part selectors are accepted as children.
+	 * Overriding methods must not read instance fields, which may not be set yet when this is called.
+	 */
+	protected boolean acceptsPartChildren() {
+		return true;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -79,4 +110,16 @@
 		// A null or non-ParElement parent fails this check.
 		return parent instanceof ParElement;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Deserializer for par parts that must not bring in other parts.
+	 */
+	private static class LeafParPartDeserializer extends ParPartDeserializer {
+
+		@Override
+		protected boolean acceptsPartChildren() {
+			return false;
+		}
+	}
 }
